The device detail lookups in UniBaseUtil each repeat the whole module call: the same versioned source string, the same module name and a hand-escaped JSON request in which only the method id differs. The version is also typed separately for udt_ver, so a version bump means changing every copy, and one missed copy makes the report disagree with the calls behind it. Please keep the version and the shape of the request in one place each. Requests, reported values, call order and the handling of failures must stay exactly as they are today.

Most device details here come from the same kind of call: ModulesManager.getInst().extendFunc with a source string, the module name "deviceInfo" and a small JSON object holding a methodId. It is written out in full for the trans id, the UDID, the network type, the wifi signal, the time zone and the area zone. Only the method id changes, yet it sits at the far end of a long line behind two fixed arguments and a run of escaped quotes, so the one interesting word is the hardest to see.

The repetition is more than noise because the source string carries a version, 3.4.0_beta3, and udt_ver is assigned that same version as a separate literal. Moving to another version therefore means seven matching changes. The compiler cannot notice a missed one: the code still builds, and either one lookup goes out under the old source string or the report claims a version the calls do not use. A slip in the escaped JSON is equally silent at build time.

I want one constant for the version, with the source string built from it, and one private helper that takes a method id and makes the call. udt_ver then reads the same version constant. I considered constants alone, leaving the six calls in place, but that would still repeat the escaped JSON and the argument order, which is where a typing mistake is most likely. I also considered a constant for each method id. Each id is used once, right where its call is made, so naming it again would add indirection without removing any duplication.

The helper must not try to be clever about failures, because the call sites differ on purpose. The UDID lookup sits in a block that catches Exception, and a failure there also skips network_isp. The network type, wifi signal, time zone and area zone lookups are outside any try that would contain a failing module call, so their exceptions reach the caller. If the helper caught anything or substituted a default, those two behaviours would merge. It therefore only builds the request and returns what the module returns, and its comment says that containing exceptions is up to the call site.

The strings have to come out identical, since the module probably matches on them. For the UDID, the present line passes the literal {"methodId":"getUDID"}; the helper given getUDID joins the opening {"methodId":" with getUDID and the closing "} and produces the same characters. For getTimeZone both forms give {"methodId":"getTimeZone"}. The source string is its present prefix followed by 3.4.0_beta3, which is again the present literal, and udt_ver still receives 3.4.0_beta3.

Building JSON by concatenation is normally something to be wary of, because a quote or backslash in the value would break it. Here the helper is private and every argument is a plain literal such as getNetworkType, so there is nothing to escape. I state that expectation in its comment rather than bring in a JSON object, whose output formatting would then have to be checked against the strings sent today. The wifi signal result also stays a raw string, so Short.parseShort receives what it receives now and a bad value still leaves network_signal alone.

For the rest of the program nothing moves. getTransId stays public with the same signature and result, ReportInfo still calls setOnStart with ri as the argument, and LogUtil still asks isUniSdkDebugOn while deciding on terminal logging. The new constants are compile-time strings, including the concatenated one, so they add no work when the class initialises. The lookups also run in the same order, which matters if the module call for one field throws before a later field is set.

A test should pin the arguments rather than the helper. With a substitute for the module manager that records its calls, setOnStart should make six calls in the order trans id, UDID, network type, wifi signal, time zone, area zone, each with the same first two arguments and the exact JSON text. Two failure cases are worth adding: a throw from the UDID lookup is swallowed and leaves network_isp unset, while a throw from the network type lookup escapes setOnStart.

@@ -14,10 +14,28 @@
 
 public class UniBaseUtil {
     private final static String TAG = UniBaseUtil.class.getSimpleName();
+    // Reported as udt_ver and also part of the source string below, so both always agree.
+    private final static String UDT_VERSION = "3.4.0_beta3";
+    // First two arguments of every device info call.
+    private final static String MODULE_CALL_SOURCE = "orbit" + UDT_VERSION;
+    private final static String DEVICE_INFO_MODULE = "deviceInfo";
 
     public static String getTransId() {
         // Returns whatever string the module call gives, without checking it.
-        return ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getTransId\"}");
+        return queryDeviceInfo("getTransId");
+    }
+
+    /**
+     * Calls one method of the device info module and returns its result unchecked. Exceptions are
+     * not caught here: each call site decides whether to contain them.
+     *
+     * @param methodId plain method name, put into the JSON request without escaping
+     */
+    private static String queryDeviceInfo(String methodId) {
+        return ModulesManager.getInst().extendFunc(
+                MODULE_CALL_SOURCE,
+                DEVICE_INFO_MODULE,
+                "{\"methodId\":\"" + methodId + "\"}");
     }
 
     public static void setOnStart(final ReportInfo reportInfo) {
@@ -31,22 +49,22 @@
         // call also leaves udid and network_isp as they were.
         try {
             reportInfo.transid = getTransId();
-            reportInfo.udid = ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getUDID\"}");
+            reportInfo.udid = queryDeviceInfo("getUDID");
             reportInfo.network_isp = "LawNotPermitted";
         } catch (Exception ignore) {
         }
         // These calls are outside any try, so their exceptions reach the caller.
-        reportInfo.network = ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getNetworkType\"}");
-        String wifiSignal = ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getWifiSignal\"}");
+        reportInfo.network = queryDeviceInfo("getNetworkType");
+        String wifiSignal = queryDeviceInfo("getWifiSignal");
         // A null, non-numeric or out-of-range value throws NumberFormatException and leaves
         // network_signal unchanged.
         try {
             reportInfo.network_signal = Short.parseShort(wifiSignal);
         } catch (NumberFormatException ignore) {
         }
-        reportInfo.timezone = ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getTimeZone\"}");
-        reportInfo.areazone = ModulesManager.getInst().extendFunc("orbit3.4.0_beta3", "deviceInfo", "{\"methodId\":\"getAreaZone\"}");
-        reportInfo.udt_ver = "3.4.0_beta3";
+        reportInfo.timezone = queryDeviceInfo("getTimeZone");
+        reportInfo.areazone = queryDeviceInfo("getAreaZone");
+        reportInfo.udt_ver = UDT_VERSION;
         // Catching Throwable also covers errors such as absent SDK classes, which are logged as
         // warnings.
         try {
